The test record screen always opens on the "未完成" tab, so a caller that wants to show finished records has to send the user there by hand. Callers should be able to say which status tab to open on, while existing callers keep seeing the first tab.

Today the activity builds two pages in a fixed order. Status "0" is paired with the "未完成" title and status "1" with "已完成". The indicator and pager are linked through an IndicatorViewPager, and the offscreen limit is set to the page count. Nothing ever selects a page, which the comment at the end of initView admits: the first tab always shows. A screen reached from a "finished" context therefore lands on the wrong list, and the user has to swipe over.

I want an optional string extra named "status" that uses the same codes the fragments get. This keeps the route's contract in the same terms as RecordStatusFragment.newInstance, rather than exposing a raw tab index that would break if the tab order ever changed. I read it inside initView, next to where the pages are built, so no new field is needed. I select the page through indicatorViewPager.setCurrentItem(1, false) rather than mViewPager.setCurrentItem. Going through the IndicatorViewPager keeps the indicator's highlighted tab and scroll bar in step with the pager, which is the whole point of that wrapper. Passing false skips the animation, so the screen does not visibly slide on open.

For edge cases, a missing extra gives null. "1".equals(null) is false, so callers that pass only classId behave exactly as now. An unknown value such as "2" or an empty string also falls back to the first tab, so it cannot throw. The selection happens after the adapter is set, so the page exists when it is chosen. The class Javadoc describes the extras the route accepts, so it has to mention the new one. The trailing comment about no current item being set becomes false and needs rewording. A test should pin down that no extra opens index 0, "1" opens index 1 with the indicator matching, and "0" or garbage opens index 0.

As examples: with extras classId "5" and no status, the current lines show "未完成" and the new lines show "未完成" too. With classId "5" and status "1", the current lines still show "未完成", while the new lines open "已完成" with its underline already in place.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * Opened by ARouter path with the category id in the "classId" string extra.
+ * Opened by ARouter path with the category id in the "classId" string extra. An optional "status"
+ * string extra ("0" or "1", the same codes the pages use) chooses which tab is shown first;
+ * without it, or with any other value, the first tab shows.
  */
 @Route(path = "/test/testrecord")
 public class TestRecordActivity extends BaseActivity {
@@ -79,9 +81,15 @@
         // Links indicator and pager so tab taps and swipes stay in sync.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(), this, datas, tabs));
-        // With two pages, a limit of 2 keeps both alive; no current item is set, so the first tab
-        // shows.
+        // With two pages, a limit of 2 keeps both alive.
         mViewPager.setOffscreenPageLimit(datas.size());
+        // Open on the tab matching the optional "status" extra; a missing or unknown value leaves
+        // the first tab (status "0") selected. Selecting through the indicator keeps the tab
+        // highlight and the pager in sync.
+        String initialStatus = getIntent().getStringExtra("status");
+        if ("1".equals(initialStatus)) {
+            indicatorViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
